The task time list shows minutes, a percentage and a date for each entry, but nothing about the entries together. Anyone who wants to know how much time was spent overall has to add up the rows by hand. When the list holds two or more entries, finish it with one extra row in bold, labelled 合计, giving the sum of the minutes shown above it and the average of their percentages, marked 平均. A list with a single entry, an empty list or a null list should look as it does today, and the existing rows must keep their order and texts.

Each row the adapter binds stands alone. onBindViewHolder takes the entry at the given position, turns its seconds into whole minutes, derives a percentage at 20 per minute with a ceiling of 100, and writes both next to the date. getItemCount returns exactly the size of mList, or 0 when it is null. So there is no position at which anything about the whole list could appear, and the sum is left to the reader.

The adapter is the right place to fix this. It holds every entry, and it owns the two rules that turn seconds into what the user sees. If the screen computed the total instead, it would have to repeat the division by 60 and the cap, and the two copies could drift apart. I know that Fragment_Task2 builds the adapter with a context and a list and later hands a list to setData. Neither call needs to change, because the extra row can follow from the list alone.

I want the total after the last entry rather than before the first. With the total at the end, entry positions still match list indexes, so mList.get(position) stays correct for every entry and no offset has to be carried around. The total's position is then simply mList.size(), which is an easy test for getItemViewType. The cost is that a long list has to be scrolled to reach it, but a sum under its column is where people look for one.

The total can reuse item_task_time, since it fills the same three text views. It should still stand out, so I give it its own view type and make its three texts bold when the holder is created. Setting the style in onBindViewHolder would be fragile: a recycled bold holder could later show a normal entry unless every bind also reset the typeface. With separate view types, RecyclerView never hands a total holder to an entry. The entry type keeps the value 0, which is what the adapter reports by default today.

The sum needs one decision, because entries drop their leftover seconds. Take two entries of 110 seconds each. Today each shows 1分钟 and 20%. Adding the raw seconds gives 220, which would come out as 3 minutes under two rows that each say 1. I would rather add the whole minutes, so the total reads 2分钟 and the column adds up. That loses some seconds, but they are the same seconds the rows already leave out, and a total that contradicts its own rows looks like a mistake.

The percentage cannot be summed in any useful way, so the total row shows the mean of the row percentages, using integer division like the minutes do. I average the capped values, so one very long entry cannot hide several short ones. The prefix 平均 matters here, because a bare figure beside 合计 could be read as a sum. To keep both calculations on one rule, the cap moves into a small helper, percentOf, used by the entry rows and the total alike. Its result for any given minute count is the same as before.

As a worked example, take entries of 359 and 180 seconds. Today there are two rows, 5分钟 with 100% and 3分钟 with 60%. Afterwards those two rows read the same, and a third follows with 8分钟, 平均80% and 合计. With a single entry of 359 seconds the count stays 1. A total there would only repeat the row above it, so it appears from two entries upward. A null list still gives 0, and an empty list gives 0 as well, which also means the average never divides by zero.

The total is worked out when its row is bound, by walking the list once. I prefer that to storing a figure in a field, because it always reflects the list the adapter holds at that moment and setData needs no extra step. For a list of daily times the cost is negligible. One thing still has to be checked on a device: 平均100% is wider than any text the middle column holds now, so the layout should probably be looked at on a narrow screen.

A test should pin down the item count for a null list and for lists of zero, one and two entries, giving 0, 0, 1 and 3. It should check that only the last position of the two-entry list reports the total type, and that the 110-second pair totals 2分钟 with 平均20%. A three-entry case of 60, 60 and 300 seconds is worth adding, since its percentages of 20, 20 and 100 average to 46 after truncation. The comment at the top of the file also has to mention the extra row, as it describes what the list displays.

@@ -1,11 +1,13 @@
 /*
  * Lists TaskTimeResponse entries in item_task_time rows that show whole minutes, a percentage
  * capped at 100 and a hyphenated date. Data comes from the constructor or setData, which redraws
- * all rows. A null list gives no rows.
+ * all rows. A null list gives no rows. Two or more entries are followed by a bold total row with
+ * the summed minutes and the average percentage.
  */
 package com.fenrora.quqianshou.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  */
 public class TaskTimeAdapter extends RecyclerView.Adapter<TaskTimeAdapter.MyHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private ArrayList<TaskTimeResponse> mList;
     private Context mContext;
 
@@ -33,7 +38,13 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_task_time, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_task_time, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            holder.tv_info1.setTypeface(holder.tv_info1.getTypeface(), Typeface.BOLD);
+            holder.tv_info2.setTypeface(holder.tv_info2.getTypeface(), Typeface.BOLD);
+            holder.tv_info3.setTypeface(holder.tv_info3.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     public void setData(ArrayList<TaskTimeResponse> mList) {
@@ -43,13 +54,15 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         TaskTimeResponse bean = mList.get(position);
 
         // Integer division drops leftover seconds: 359 seconds gives 5 minutes.
         int min = bean.getSecond() / 60;
-        // Each minute counts as 20%, capped at 100. So 3 minutes gives 60%, and 5 or more minutes
-        // gives 100%.
-        int percent = min * 20 >100 ? 100 : min * 20;
+        int percent = percentOf(min);
 
         holder.tv_info1.setText(String.format("%s分钟", min));
         holder.tv_info2.setText(percent + "%");
@@ -65,7 +78,36 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // A single entry gets no total row, which would only repeat it.
+        return mList.size() > 1 ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    private void bindTotal(MyHolder holder) {
+        // Adds the whole minutes of each row, not the raw seconds, so the total matches the rows.
+        int minutes = 0;
+        int percents = 0;
+        for (TaskTimeResponse bean : mList) {
+            int min = bean.getSecond() / 60;
+            minutes += min;
+            percents += percentOf(min);
+        }
+        holder.tv_info1.setText(String.format("%s分钟", minutes));
+        holder.tv_info2.setText("平均" + percents / mList.size() + "%");
+        holder.tv_info3.setText("合计");
+    }
+
+    // Each minute counts as 20%, capped at 100. So 3 minutes gives 60%, and 5 or more minutes
+    // gives 100%.
+    private static int percentOf(int min) {
+        return min * 20 > 100 ? 100 : min * 20;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
